When a search on the training material screen matches nothing, the list just goes blank. The user cannot tell whether the search ran, found nothing, or failed to load. Show a short message that includes the searched text when a non-empty search has no matches, from both the keyboard search action and the search button. An empty search box should still bring back the full list without this message.

Both ways of searching do the same work today. The keyboard branch and the click listener each read edit_searchValue, trim it, ask SqlHelper.GetTrainingMaterialList for the rows, hand them to materialAdapter and call notifyDataSetChanged. Neither looks at how many rows came back. A filter that matches nothing therefore swaps in an empty list, the rows disappear, and nothing on the screen explains why. That looks much like a table that never loaded, so a simple typing mistake can pass for a fault.

The check needs the trimmed text and the returned list together, and both sit in local code that exists twice. I could put the same condition and message into each listener, but then the wording and the rule would have to be kept in step by hand. I prefer to move the shared steps into one private method, searchMaterial, and let both listeners call it. What differs between them stays where it is: the keyboard branch hides the soft keyboard first, and the button leaves it alone. An empty view on the ListView is another option, but it would need layout work and would also appear when no search was made, which is a different situation.

The condition has two parts because an empty list has two meanings. Suppose the cached materials contain nothing that matches "xyz". Typing " xyz " gives the filter "xyz" and an empty list; today the screen goes blank silently, while the new code also shows 没有找到与“xyz”相关的培训资料！ as a short toast. If the box holds only spaces, the filter trims to an empty string, which asks for every row. Should that list be empty too, there is simply nothing cached, and saying that a search found no match would be wrong, so no message appears. A filter that does find rows redraws the list exactly as before.

The message quotes the trimmed text, not the raw contents of the box, because the trimmed text is what was really searched for. I show it after the adapter has been updated, so the blank list and its explanation belong to the same result. The size check relies on GetTrainingMaterialList returning an empty list and never null; that is probably already a requirement of the adapter, which receives the same object, but it is worth confirming in SqlHelper.

A test should drive both entry points with the same text and expect the same rows and the same message. It should cover a filter with no match, a filter with at least one match, and a box holding only spaces, the last both with rows in the table and with an empty table. Only the first case should produce the message, and the quoted text should carry no surrounding spaces.

@@ -120,16 +120,7 @@
 					imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					// The trimmed text is the filter: "  safety " searches for "safety", and an
-					// empty box brings back the full list.
-					String edit_like = edit_searchValue.getText().toString()
-							.trim();
-					materialList = SqlHelper.GetTrainingMaterialList(
-							getActivity(), edit_like);
-					// updateData only swaps the adapter's list reference; notifyDataSetChanged is
-					// what makes the ListView redraw.
-					materialAdapter.updateData(materialList);
-					materialAdapter.notifyDataSetChanged();
+					searchMaterial();
 				}
 				return true;
 			}
@@ -139,11 +130,7 @@
 			public void onClick(View v) {
 				// Same query as the keyboard search action, but the soft keyboard is left as it
 				// is.
-				String edit_like = edit_searchValue.getText().toString().trim();
-				materialList = SqlHelper.GetTrainingMaterialList(getActivity(),
-						edit_like);
-				materialAdapter.updateData(materialList);
-				materialAdapter.notifyDataSetChanged();
+				searchMaterial();
 			}
 
 		});
@@ -219,6 +206,26 @@
 	}
 
 	/**
+	 * Filters the list by the text in the search box and tells the user when nothing matches.
+	 */
+	private void searchMaterial() {
+		// The trimmed text is the filter: "  safety " searches for "safety", and an empty box
+		// brings back the full list.
+		String edit_like = edit_searchValue.getText().toString().trim();
+		materialList = SqlHelper.GetTrainingMaterialList(getActivity(),
+				edit_like);
+		// updateData only swaps the adapter's list reference; notifyDataSetChanged is what makes
+		// the ListView redraw.
+		materialAdapter.updateData(materialList);
+		materialAdapter.notifyDataSetChanged();
+		// With no filter, an empty list means that nothing is cached, not that a search failed.
+		if (edit_like.length() > 0 && materialList.size() == 0) {
+			Toast.makeText(getActivity(), "没有找到与“" + edit_like + "”相关的培训资料！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created without a Looper argument, so messages run on the thread that constructs the
 	 * fragment, and adapter updates from the worker happen there.
 	 */
